The status report manager test only ever works with a single project, so it never checks that reports belong to the project they were created for. A manager that mixed up reports between projects, or one that reopened or replaced an earlier report when a new one is created, would still pass. The test should also cover a second project whose report count stays independent of the first. It should confirm that creating a new report leaves the closed one closed, and that closing a report does not drop it from the project's list.

Today testCreateStatusReport builds one project through getTestProject, which always asks TestUtil.getNewTestProject for a project named "Meier". The test then checks handler.getReports(project).size() going from 0 to 1 to 2 while reports are created and closed. Every assertion reads the reports of that one project. Nothing would notice if createStatusReport attached reports to some shared list, or if getReports ignored its argument, as long as the counts for a single fresh project come out right.

There are two weaker spots inside the existing test as well. After report2 is created, only report2 is checked for being in progress. Whether report1 is still closed at that point is never asked, although report1's closed state was only asserted before report2 existed. A manager that reopens the previous report, or that simply hands back the same object again, would slip through. The count is also never read again after report2.setWorkInProgress(false), so closing a report is not shown to keep it in the list.

The per-project case needs two distinct projects, and the helper cannot give that. I am turning getTestProject into a method that takes the project name and passes it to TestUtil.getNewTestProject, with the same start and end dates as now. The no-argument form stays and delegates with "Meier", so testCreateStatusReport keeps building exactly the project it builds today. I am keeping its javadoc, which still correctly says it creates a project named "Meier". Copying the date arithmetic into the new test would also work, but that duplicates the roughly-seven-hours offset and its comment for no gain.

The new test creates a project named "Meier" and one named "Other". Both must start with zero reports. After one report is created for the first, the first must show 1 and the second still 0. The first report is then closed before the second project gets its report. That way the test does not depend on whether the manager allows in-progress reports in several projects at once, which the existing comment only speaks about per project. After the second creation, each project must show exactly 1 report. The new report must be in progress and the first one must still be closed. Finally the second report is closed, as the existing test does with its own reports.

An example helps. Take the two projects with the current behaviour in mind. After handler.createStatusReport(first), getReports(first).size() is 1 and getReports(second).size() must be 0. A manager that keeps one global list would answer 1 for the second project too, and the new assertion catches it. In the existing test, after report2 is created, report1.isWorkInProgress() must now be false. A manager that reopened report1 would answer true, and assertNotSame would fail if report2 were the same object as report1. After closing report2 the count must still be 2, not 1 or 0.

The new assertions in testCreateStatusReport sit between lines that were already there. The 0, 1 and 2 counts and the in-progress checks keep their values and messages. Nothing is loosened, and the "to much status reports" message and the others stay as they are. The suite method is untouched, so the new test method runs under the same ProjectStemSetup.createStatusreportTest wrapper. It is picked up like the existing one because its name starts with test.

One thing still to check is that TestUtil.getNewTestProject gives each call its own project even when names differ. The existing test already relies on a fresh project having no reports, so it probably does. Using a different name for the second project avoids any chance that projects are looked up by name. The first name keeps the original "Meier"; "Other" carries no meaning beyond being distinct.

No new imports are needed. Project, StatusReport, StatusReportManager, Date and the assertion methods from BasicTestCase are all already in use. The class javadoc gets a short addition saying the test also covers the separation of reports per project, so it still describes what the class checks.

@@ -14,7 +14,8 @@
 import test.com.top_logic.project.stem.project.TestUtil;
 
 /**
- * test for the StatusReportManager
+ * test for the StatusReportManager, covering the creation of reports and
+ * their separation per project
  * 
  */
 public class StatusReportHandlerTest extends BasicTestCase {
@@ -47,8 +48,44 @@
         assertEquals("wrong number of status reports", 2, handler.getReports(
             project).size());
         assertTrue("new report must be inProgress", report2.isWorkInProgress());
+        assertNotSame("second report must be a new report", report1, report2);
+        assertFalse("creating a report may not reopen the old one", report1.isWorkInProgress());
         // close the report
         report2.setWorkInProgress(false);
+        // Closing a report must not remove it from the project.
+        assertEquals("closing may not remove status reports", 2, handler.getReports(
+            project).size());
+    }
+
+    /**
+     * tests that reports created for one project do not show up in the
+     * reports of another project
+     */
+    public void testReportsArePerProject() {
+        Project first = getTestProject("Meier");
+        Project second = getTestProject("Other");
+        StatusReportManager handler = getStatusReportHandler();
+
+        assertEquals("to much status reports", 0, handler.getReports(
+            first).size());
+        assertEquals("to much status reports", 0, handler.getReports(
+            second).size());
+
+        StatusReport firstReport = handler.createStatusReport(first);
+        assertEquals("wrong number of status reports", 1, handler.getReports(
+            first).size());
+        assertEquals("report of other project may not be counted", 0, handler.getReports(
+            second).size());
+        firstReport.setWorkInProgress(false);
+
+        StatusReport secondReport = handler.createStatusReport(second);
+        assertTrue("new report must be inProgress", secondReport.isWorkInProgress());
+        assertFalse("report of other project may not be reopened", firstReport.isWorkInProgress());
+        assertEquals("report of other project may not be counted", 1, handler.getReports(
+            first).size());
+        assertEquals("wrong number of status reports", 1, handler.getReports(
+            second).size());
+        secondReport.setWorkInProgress(false);
     }
 
     /**
@@ -67,11 +104,21 @@
      * @return a instance of {@link Project}
      */
     private Project getTestProject() {
+        return getTestProject("Meier");
+    }
+
+    /**
+     * This method creates and returns a test Project with the given name.
+     * 
+     * @param name the name of the new project
+     * @return a instance of {@link Project}
+     */
+    private Project getTestProject(String name) {
         Date start = new Date();
         // 25032704 ms is roughly seven hours, so the project ends on the day it starts or the next
         // one.
         Date end = new Date(start.getTime() + 25032704L);
-        return (TestUtil.getNewTestProject("Meier", start, end));
+        return (TestUtil.getNewTestProject(name, start, end));
     }
 
     /**
